The edit screen's details carry the user's birthday only as a raw string, and the class comment says outright that any age arithmetic is left to the caller. Every screen that wants to show the user's age, or compare it with the dating age bounds, would have to parse the string itself and get the birthday-not-yet-reached case right. I want the details object to answer "how old is this user" directly, both as of today and as of a given date for testing. A missing or unreadable birthday should give a clear "no age" answer instead of an exception.

Today `birthday` is a private `String` with a plain getter, and its comment states that date or age arithmetic needs the caller to parse it. Nothing else in the class interprets the value. The edit screen passes it through unchanged to `selfUpdateProfile`, so the string form has to stay exactly as it is. The gap is that the one derived value people actually want, the age, has no home. It is also the value that pairs naturally with `datingMinAge` and `datingMaxAge`.

I keep the field and `getBirthday()` untouched, because the update call sends the string back to the server and the stored format must not change. Next to them I add `getAge()`, which delegates to `getAgeOn(Date)`. I could make callers pass a date every time, but the common case is "now". A single method that reads the clock internally would be hard to pin in a test, so having both is the cleanest split.

The expected pattern goes in a `private static final` constant, `yyyy-MM-dd`. That is probably what the server sends, given the field is a plain date string, but it still has to be checked against real responses. Being static, the constant is skipped by the JSON mapping that fills these beans, so it adds nothing to the data shape.

For parsing I use `SimpleDateFormat` with `Locale.US` and `setLenient(false)`. A lenient parser would roll a value like month 13 into the next year and produce a plausible but wrong age. I create the formatter inside the method rather than sharing one instance, because `SimpleDateFormat` is not thread-safe and a bean has no lifecycle to own one. A `ParseException` turns into -1. So does a null or blank birthday, a null reference date, or a birthday later than the reference date. The return type is `int`, like the other numeric fields, and -1 cannot be confused with a real age of 0.

The arithmetic subtracts calendar years and then takes one off if the reference date falls before the birthday's month and day that year. I compare `MONTH` and then `DAY_OF_MONTH` instead of `DAY_OF_YEAR`, because day-of-year shifts by one after February in leap years. Comparing day-of-year would make someone born on 1 March look a day older in a leap year. A 29 February birthday counts as turning a year older on 1 March in non-leap years, which is the usual convention.

Concretely, with birthday "1995-06-15", the current class can only hand back the string. With the new lines, `getAgeOn` for 14 June 2024 gives 2024 − 1995 = 29, minus one because the day 14 is before 15 in the same month, so 28. On 15 June 2024 it gives 29. A birthday of "abc" or null yields -1 from both methods instead of throwing. `SimpleDateFormat.parse(String)` stops at the end of the matched pattern, so a value like "1995-06-15 00:00:00" probably still parses to the date. I consider that acceptable.

The imports grow by `ParseException`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`, all standard library. The comment on `birthday` has to change because it would otherwise claim that callers must parse the value for the age, which is no longer true. It should now point to `getAge()` and say that other date work still needs the caller. Nothing that callers use today changes: every existing getter returns the same value, and the nested DTOs are untouched.

A test should fix the reference date and cover the day before, the day of, and the day after the birthday. It should also cover a leap-day birthday on 28 February and 1 March of a non-leap year. Null, blank, malformed ("1995-13-01", which the strict parser rejects) and future birthdays should each give -1, and a null reference date should give -1 as well.

@@ -5,13 +5,23 @@
 package com.gartevia.banxia.model.mine;
 
 import com.gartevia.banxia.model.login.AlbumsDTOBean;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A flat set of profile values plus two nested holders; every field has only a getter, so the
  * values stay as they were when the object was built.
  */
 public class SelfDetailBean {
+    /**
+     * Pattern the birthday string is expected in; values that do not match yield no age.
+     */
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+
     private String nickname;
     private String avatarUrl;
     private String sign;
@@ -27,7 +37,8 @@
      */
     private AlbumsDTO albums;
     /**
-     * birthday is a string; any date or age arithmetic needs the caller to parse it.
+     * birthday is a string kept as sent; getAge() parses it for the age, while any other date
+     * arithmetic still needs the caller to parse it.
      */
     private String birthday;
     private int educationId;
@@ -86,6 +97,47 @@
         return birthday;
     }
 
+    /**
+     * Age in whole years as of today, or -1 when birthday is missing or not in the expected
+     * pattern.
+     */
+    public int getAge() {
+        return getAgeOn(new Date());
+    }
+
+    /**
+     * Age in whole years on the given date, or -1 when birthday is missing, not in the expected
+     * pattern, or later than that date.
+     */
+    public int getAgeOn(Date when) {
+        if (birthday == null || birthday.trim().isEmpty() || when == null) {
+            return -1;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        Date born;
+        try {
+            born = format.parse(birthday.trim());
+        } catch (ParseException e) {
+            return -1;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(born);
+        Calendar now = Calendar.getInstance();
+        now.setTime(when);
+        if (birth.after(now)) {
+            return -1;
+        }
+        int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int nowMonth = now.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (nowMonth < birthMonth || (nowMonth == birthMonth
+                && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
     public int getEducationId() {
         return educationId;
     }
